The multi-select photo grid has no upper bound on how many photos can be checked. When the picker is opened with checkboxes, a user can tick every photo on the device, and the screen opening it has no way to cap the selection at what it can actually upload or show. Callers also have no simple way to ask the grid how many photos are ticked.

The grid should accept an optional maximum when it is built. A tick beyond that maximum should be undone, and the opening screen should be told so it can show a message. Callers should also be able to read the current selection, leaving out the camera tile. Existing callers that pass no maximum must behave exactly as they do today.

Today the adapter tracks selection only through `PhotoCheckListener`. Each photo row, meaning every position except 0, gets a fresh listener bound to its `ImageItem`. That listener copies the checkbox state straight into `imageItem.setChecked(isChecked)`. Nothing looks at how many other items are already checked, so with `showCheckBox` true every tap on an unchecked box succeeds. The adapter also keeps no reference to the list it was given beyond what it hands to `BaseListAdapter`, so it cannot answer "how many are selected" itself.

The need comes from the file's own job. It is a multi-select picker. `PhotoSelectorActivity` builds it as `new PhotoSelectorAdapter(context, selectedPhotos, multiSelect)`, and a picker that feeds an upload or a preview almost always has a ceiling. Enforcing that ceiling at the moment of the tap belongs here, because this is the only place that sees the checkbox change. The activity would otherwise have to walk the list after the fact and untick things behind the user's back.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0. That keeps both known call sites compiling and unchanged: the activity's, and `new PhotoSelectorAdapter(activity, photos, true)` in the widget test. A maximum of 0 means unlimited. Any negative value passed in is folded to 0 in the constructor, so the limit check only ever has to test `maxSelectCount > 0`. The field is final and is assigned only in the four-argument constructor, which the other one reaches through `this(...)`, so the compiler is satisfied. I also keep the passed list in a final `items` field. That is the same object handed to `super`, so later changes the caller makes to that list are seen here. If `BaseListAdapter` can swap in a new list later, that path would need looking at, but nothing in this class does that.

Counting runs from index 1, not 0. `bindView` treats position 0 as the camera tile whatever item sits there, and it never gives that row a listener. Its `ImageItem` is not a real photo, and its checked flag should not use up a slot or show up in the selection. `getSelectedCount` and `getSelectedItems` both skip it for the same reason. `getSelectedItems` returns a new `ArrayList` so callers cannot change the adapter's list through it. That needs the `java.util.ArrayList` import next to the existing `List` import.

The limit is checked in `onCheckedChanged` before the model is touched, and only when `isChecked` is true. Unchecking must always be allowed, or a user at the limit could never swap one photo for another. `CompoundButton` only calls the listener when the state actually flips. So when a box goes to checked, its own `imageItem` is still unchecked in the model, and `getSelectedCount()` counts only the other items. The test `getSelectedCount() >= maxSelectCount` therefore rejects the tap that would make one too many.

To reject a tap, the box has to go back to unchecked without the listener writing anything. I detach the listener, call `setChecked(false)`, then reattach `this`. That mirrors what `bindView` already does around its own `setChecked` call, and it does not depend on how the framework handles a nested state change. The model item is never set to checked, so the grid and the data stay in step. After undoing the tick, the listener returns early.

For reporting the limit, an ad hoc string or toast inside the adapter would tie it to text it does not own, and the file has no string resource for this. A small callback interface, set with `setOnSelectLimitListener`, lets the activity show its own message. It gets the maximum as the argument. If no listener is set, the tick is simply undone. Existing callers set none, but they also have no limit, so for them the callback never fires.

Here is an example with a limit of 3, where rows 1, 2 and 4 are already checked and the user taps row 5. Under the present lines, row 5's item becomes checked and four photos are selected. Under the new lines, `getSelectedCount()` returns 3, and 3 >= 3 holds. Row 5's box flips back to unchecked, its item stays unchecked, and the limit listener receives 3. If the user first unticks row 2, the count drops to 2. The next tap on row 5 then passes (2 >= 3 is false), and the item is checked as it is today.

A second example uses the existing three-argument call with `true`. Here `maxSelectCount` is 0, so the condition `maxSelectCount > 0` is false on every tap. The listener goes straight to `imageItem.setChecked(isChecked)` exactly as before, and every box can be ticked.

Recycled rows need no extra care. `bindView` clears the listener before restoring a row's checked state and then attaches a fresh listener bound to the right item. Restoring an already-checked item at the limit therefore never counts as a new tap. Row 0 gets no listener from `bindView`, and its box is invisible, so it cannot be tapped. I also update the file's header comment to mention the optional maximum.

A test should pin down several things. With a limit of 2 and two items checked, checking a third box leaves it unchecked, keeps that item's `isChecked()` false, and fires the callback once with 2. Unchecking still works at the limit. `getSelectedCount` ignores a checked item at index 0. The three-argument constructor still allows any number of ticks, and a negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Shows images from disk in a three-column grid, with position 0 kept for a camera tile, and keeps
  * each ImageItem's checked flag in step with its row's checkbox. The tile size is fixed once in
  * the constructor and shared by every row. Checkboxes appear only when the adapter was built with
- * showCheckBox true.
+ * showCheckBox true. An optional maximum caps how many photos may be checked at once; a tap beyond
+ * it is undone and reported to an OnSelectLimitListener if one is set.
  */
 package com.zenlaria.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenlaria.utils.ScreenUtils;
 import com.zenlaria.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,23 @@
 	private boolean showCheckBox = false;
 	private RelativeLayout.LayoutParams params;
 	private ImageSize imageSize;
+	// 最多可选数量，0表示不限
+	private final int maxSelectCount;
+	private final List<ImageItem> items;
+	private OnSelectLimitListener onSelectLimitListener;
 
 	public PhotoSelectorAdapter(Context context, List<ImageItem> list, boolean showCheckBox) {
+		this(context, list, showCheckBox, 0);
+	}
+
+	/**
+	 * @param maxSelectCount 最多可选数量，小于等于0表示不限
+	 */
+	public PhotoSelectorAdapter(Context context, List<ImageItem> list, boolean showCheckBox, int maxSelectCount) {
 		super(context, list, R.layout.item_photoselector);
 		this.showCheckBox = showCheckBox;
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+		this.items = list;
 		int width = ScreenUtils.getScreenWidth((Activity) context);
 		int padding = ScreenUtils.dp2px(context, 2);
 		// The decode target handed to the image loader, separate from the size of the tile on
@@ -79,6 +94,43 @@
 
 	}
 
+	/**
+	 * 已选数量，不含位置0的拍照格
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选图片，不含位置0的拍照格
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.onSelectLimitListener = listener;
+	}
+
+	/**
+	 * 超过最多可选数量时回调
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectCount);
+	}
+
 	private final class PhotoCheckListener implements CheckBox.OnCheckedChangeListener {
 
 		private ImageItem imageItem;
@@ -90,6 +142,16 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// 超过最多可选数量时撤销勾选
+			if (isChecked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				if (onSelectLimitListener != null) {
+					onSelectLimitListener.onSelectLimit(maxSelectCount);
+				}
+				return;
+			}
 			// 设置选择状态
 			imageItem.setChecked(isChecked);
 		}
